The creative loader repeats the same three-line "throw IllegalArgumentException("Failed requirement.")" block at every check: HTTP status, declared length, the byte/deadline check in the read loop, and the image bounds. Each check is written as a negated condition, which makes the accepted range harder to read, and new checks will copy the pattern. The checks should state what is required, with identical failures.

In onResponse the four checks guard themselves the same way. It tests the inverse of what it wants and then throws new IllegalArgumentException("Failed requirement."). This happens for response.isSuccessful(), for body.contentLength() > maxBytes, for the combined total/deadline test inside the read loop, and for the decoded image dimensions. The outer catch turns any of these throwables into the Failure result, and the log line prints only the type, getClass().getSimpleName() and the current phase. So each check really only matters as "this condition must hold, otherwise fail with that exception". Writing it four times as an inverted if-block hides the accepted range. The image test is the clearest case: "outWidth < 1 || outWidth >= 16385" has to be read against the comment "Each side must be 1 to 16384 pixels".

I want one small private static helper in the class that takes the positive condition and throws the same IllegalArgumentException with the same "Failed requirement." message when it is false. Each guard then becomes one line that states the requirement directly. I considered reaching for Kotlin's require, since kotlin.Unit and Intrinsics are already imported. But that would take a lambda or an inline function that Java cannot call cleanly, so a plain Java method is simpler. The null-body check stays as it is because its message differs ("Required value was null."), and folding it in would change that text.

Each condition has to be inverted exactly. For the status check, isSuccessful() is passed as is. For the length check, "> maxBytes" becomes "<= maxBytes". An unknown length of -1 still passes, as before. In the loop, "total > maxBytes || elapsedRealtime() >= deadlineMillis" becomes "total <= maxBytes && elapsedRealtime() < deadlineMillis". Short-circuiting is unchanged: the clock is read only when the total is within the limit, and the throw still happens before output.write, so the comment about the output never exceeding the limit stays true. The image test becomes "outWidth >= 1 && outWidth <= 16384 && outHeight >= 1 && outHeight <= 16384", which now reads like the comment above it.

Take maxBytes 1000 with a declared contentLength of 1200. Today the length check throws IllegalArgumentException("Failed requirement.") in phase "length". With the helper, 1200 <= 1000 is false, so the same exception with the same message is thrown in the same phase. The log line reads identically, and AdFileCleanupTask receives false as before. Take an image that decodes to 16384 by 1. Today neither 16384 >= 16385 nor 1 < 1 holds, so it passes. With the helper, every bound in the conjunction is true, so it still passes. At 16385 pixels wide, both forms reject.

Nothing outside the class changes. The exception type, the message, the phase values and the order of checks stay the same, and the helper is private. A test should feed an unsuccessful response, an oversized declared length, a stream that crosses maxBytes, and images at 0, 1, 16384 and 16385 pixels per side. It should assert that the posted task's flag and the logged phase match the current behaviour.

@@ -81,17 +81,13 @@
         Object metavar;
         try {
             try {
-                if (!response.isSuccessful()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireThat(response.isSuccessful());
                 ResponseBody body = response.body;
                 if (body == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 phase = "length";
-                if (body.contentLength() > maxBytes) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireThat(body.contentLength() <= maxBytes);
                 Context context = incrementTask.activity;
                 File dir = new File(context.getCacheDir(), "dev_hongguotv_ads");
                 dir.mkdirs();
@@ -127,9 +123,7 @@
                             // 1100 and abort before the second chunk is written, so the output
                             // never exceeds the limit. The deadline is checked only after a read
                             // returns, so a stalled read is not cut short here.
-                            if (total > maxBytes || SystemClock.elapsedRealtime() >= deadlineMillis) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            requireThat(total <= maxBytes && SystemClock.elapsedRealtime() < deadlineMillis);
                             output.write(buffer, 0, read);
                         }
                     } catch (Throwable e) {
@@ -158,9 +152,7 @@
                     BitmapFactory.decodeFile(file != null ? file.getPath() : null, options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    if (outWidth < 1 || outWidth >= 16385 || outHeight < 1 || outHeight >= 16385) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    requireThat(outWidth >= 1 && outWidth <= 16384 && outHeight >= 1 && outHeight <= 16384);
                 }
             } catch (Throwable e) {
                 Closeables.closeFinally(response, e);
@@ -190,4 +182,14 @@
         // ResultDispatchTask, which moves on only if the request is still current.
         incrementTask.handler.post(new ResultDispatchTask(slotIndex, incrementTask, retryCount, slot, deadlineMillis, onFailed, pendingTasks, onLoaded));
     }
+
+    /**
+     * Fails the current stage unless the condition holds. The thrown exception is caught in
+     * onResponse and becomes the Failure outcome.
+     */
+    private static void requireThat(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
